The AppLovin banner's load path has gaps that leave callers waiting forever. If onBannerLoad runs before getBanner, the SDK is never started, so the load stays parked and nothing is ever reported. If the SDK could not be created, or the SDK hands back a null ad, the load also ends without a loaded or failed report. A banner that is destroyed and rebuilt starts the SDK a second time.

Loading should work whatever the call order is. Every load that is not waiting for init should end in exactly one loaded or failed report. The SDK should start only once. A destroyed banner should not replay a parked load or keep an old ad. After a failed reload, the previous ad should not be shown.

Today SDK startup is tied to view creation. In getBanner, the call to ExistsCheck.initAppLovin sits inside the block guarded by adView == null, so the SDK is only created as a side effect of building the AppLovinAdView. onBannerLoad never starts anything itself. It checks sdkInitialized, and when that is false it sets waitingForLoad and returns. That only works if getBanner has already run and the init callback is still to come.

Take the order where a caller loads first. onBannerLoad runs with sdkInitialized false, so waitingForLoad becomes true and the method returns. No SDK exists, so no init callback is coming. Unless getBanner is called later, nothing replays the load, and the base class never hears adLoaded or adFailedToLoad. After the change, onBannerLoad starts the SDK itself when none exists. It then parks the request as before, and the init callback replays it.

The second hole is after initialization. The present code clears waitingForLoad and then returns silently when sdk is null. Its own comment admits that the request counts as handled even though nothing is loaded. The load listener has the same problem: adReceived with a null ad sets neither loadedAd nor any report, and a comment says so. Both are dead ends for whoever is waiting on the load.

A third problem comes from destroy. onBannerDestroy nulls adView so that a later getBanner can build a fresh view. That later getBanner re-enters the guarded block and calls initAppLovin again. This registers a second init callback, which sets sdkInitialized again and may replay onBannerLoad if a load happens to be parked. The same instance also keeps loadedAd across destroy, and keeps a stale waitingForLoad.

My fix is to move SDK startup into one private helper, initSdk. It returns the existing sdk when there is one. It returns null when mNetwork is null. Otherwise it calls initAppLovin with the same CoreUtil context, the same application id and the same timing log as today. getBanner and onBannerLoad both go through it. Because it only initializes while sdk is null, a view rebuilt after destroy reuses the SDK instead of starting it again. The comment about CoreUtil versus the held context moves with the call, reworded to point at the view in getBanner.

I considered leaving getBanner as the only place that starts the SDK, and having onBannerLoad fail at once when no SDK exists. That would report something, but it would turn a legitimate call order into an error. It also adds nothing over starting the SDK on demand, since the view is not needed to load an ad: loadNextAdForZoneId only needs sdk and the zone id. I also considered tracking a separate "init started" flag, but sdk != null already carries that meaning, because initAppLovin returns the instance synchronously.

One ordering subtlety matters. If initAppLovin ever calls its callback before it returns, sdk is still null inside the callback. The present callback would then replay onBannerLoad, which would clear waitingForLoad and bail on sdk == null, losing the load. The new callback replays only when waitingForLoad is set and sdk is non-null. In the new flow that is safe. waitingForLoad is only set by onBannerLoad after initSdk has returned a non-null sdk, so during a synchronous callback nothing is parked yet. The onBannerLoad that triggered init then sees sdkInitialized true and loads directly.

onBannerLoad now starts by calling initSdk. If that yields null (no network, or initAppLovin returned null), it clears waitingForLoad, logs an error and calls adFailedToLoad. The error is a TAdErrorCode built with AppLovinErrorCodes.UNSPECIFIED_ERROR and a message in the same "AppLovinBanner --> ..." style the file already uses for failedToReceiveAd. Using the SDK's own code keeps the int inside TAdErrorCode in the same code space as the pass-through codes from failedToReceiveAd, rather than inventing a number. The later sdk == null check becomes unreachable and goes away, along with the comment that described the silent return.

A null ad in adReceived now reports adFailedToLoad with AppLovinErrorCodes.NO_FILL, which is what a null ad amounts to from the caller's point of view. A non-null ad still sets loadedAd, logs and calls adLoaded exactly as before. That needs one new import, com.applovin.sdk.AppLovinErrorCodes, from the SDK package the file already imports from.

Just before a real request goes out, loadedAd is set to null. Without that, a reload that fails still leaves the previous ad in place. The caller gets adFailedToLoad, then calls showBanner, which happily renders an ad from an earlier load. With the reset, that showBanner takes its existing else branch and reports ERROR_AD_IS_NULL. The showBanner comment about a second show rendering the same ad stays true, because rendering still does not clear loadedAd.

onBannerDestroy additionally clears loadedAd and waitingForLoad. Clearing waitingForLoad means an init callback that arrives after destroy no longer replays a load for a banner that has been torn down. Clearing loadedAd means a rebuilt view cannot render an ad fetched for the old one. The SDK itself is deliberately kept, since initSdk relies on it to avoid a second init.

Callers notice a few differences. Loading before getBanner now actually loads. An SDK that cannot be started, or a null ad, now produces adFailedToLoad instead of silence. After a failed reload or a destroy, showBanner reports ERROR_AD_IS_NULL instead of rendering the old ad. getBanner still returns null when the context is gone or the SDK cannot be created, and still returns the same view on later calls. The constructor, and the lines creating the banner through ApplovinFactory, are untouched. The class header, the getBanner comment and the sdkInitialized field comment get reworded so they describe the new flow.

Two examples. With onBannerLoad first on a fresh instance, the present lines give waitingForLoad true and never a report. The new lines create sdk via initSdk, set waitingForLoad true, and when the callback fires, rerun onBannerLoad, which calls loadNextAdForZoneId. With adReceived(null), the present lines leave loadedAd untouched and report nothing. The new lines call adFailedToLoad with NO_FILL and the message "AppLovinBanner --> adReceived null ad".

Tests should pin these down:
- load-before-getBanner triggers exactly one init and, after the callback, one request;
- getBanner, then onBannerDestroy, then getBanner calls initAppLovin only once;
- a null return from initAppLovin yields one adFailedToLoad;
- a null ad yields one adFailedToLoad and no adLoaded;
- a failed reload followed by showBanner reports the show error;
- a parked load cleared by onBannerDestroy is not replayed when the callback fires later.

@@ -1,10 +1,11 @@
 /*
- * Shows an AppLovin banner through the BaseBanner lifecycle. getBanner lazily starts the SDK and
- * builds one AppLovinAdView, onBannerLoad fetches an ad for the network's zone id into loadedAd,
- * and showBanner renders that ad in the view. The SDK initializes asynchronously, so a load
- * requested before the init callback only sets waitingForLoad. The callback then replays
- * onBannerLoad once sdkInitialized is true. SDK display and click events are forwarded as
- * impression, close and click reports.
+ * Shows an AppLovin banner through the BaseBanner lifecycle. The SDK is started once, lazily, by
+ * whichever of getBanner and onBannerLoad runs first. getBanner builds one AppLovinAdView,
+ * onBannerLoad fetches an ad for the network's zone id into loadedAd, and showBanner renders that
+ * ad in the view. The SDK initializes asynchronously, so a load requested before the init callback
+ * only sets waitingForLoad. The callback then replays onBannerLoad once sdkInitialized is true.
+ * Every load that is not parked ends in exactly one adLoaded or adFailedToLoad report. SDK display
+ * and click events are forwarded as impression, close and click reports.
  */
 package com.tornetra.applovin.excuter;
 
@@ -18,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.tornetra.applovin.check.ExistsCheck;
 import com.tornetra.common.base.BaseBanner;
@@ -33,7 +35,7 @@
     private AppLovinAd loadedAd;
 
     /**
-     * Set only from the SDK init callback, and loads are refused until then.
+     * Set only from the SDK init callback, and loads are parked until then.
      */
     private boolean sdkInitialized = false;
     /**
@@ -56,23 +58,10 @@
 
     @Override
     protected View getBanner() {
-        // Builds the SDK and view once. Later calls return the same view, or null when the context
-        // is gone or initAppLovin returned null.
+        // Builds the view once, starting the SDK first unless onBannerLoad already did. Later calls
+        // return the same view, or null when the context is gone or the SDK could not be started.
         if (adView == null && mContext != null && mContext.get() != null && mNetwork != null) {
-            long time = System.currentTimeMillis();
-            // The SDK gets the context from CoreUtil, while the view below uses the application
-            // context of the held context.
-            sdk = ExistsCheck.initAppLovin(CoreUtil.getContext(), mNetwork.getApplicationId(), configuration -> {
-                AdLogUtil.Log().d("applovin_log", "banner onSdkInitialized isWaitingLoad " + waitingForLoad + " " + (System.currentTimeMillis() - time));
-                sdkInitialized = true;
-                // Example: getBanner runs, then onBannerLoad is called before init and parks the
-                // load. This callback then reruns onBannerLoad, which now passes the init check
-                // and requests the ad.
-                if (waitingForLoad) {
-                    onBannerLoad();
-                }
-            });
-            if (sdk == null) {
+            if (initSdk() == null) {
                 return null;
             }
             adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, mNetwork.getCodeSeatId(), mContext.get().getApplicationContext());
@@ -112,6 +101,35 @@
             });
         }
         return adView;
+    }
+
+    /**
+     * Starts the SDK once and returns it, or null when there is no network or initAppLovin returned
+     * null. Later calls return the same instance without initializing again, so a view rebuilt
+     * after onBannerDestroy does not register a second init callback.
+     */
+    private AppLovinSdk initSdk() {
+        if (sdk != null) {
+            return sdk;
+        }
+        if (mNetwork == null) {
+            return null;
+        }
+        long time = System.currentTimeMillis();
+        // The SDK gets the context from CoreUtil, while the view in getBanner uses the application
+        // context of the held context.
+        sdk = ExistsCheck.initAppLovin(CoreUtil.getContext(), mNetwork.getApplicationId(), configuration -> {
+            AdLogUtil.Log().d("applovin_log", "banner onSdkInitialized isWaitingLoad " + waitingForLoad + " " + (System.currentTimeMillis() - time));
+            sdkInitialized = true;
+            // Example: onBannerLoad runs first, starts the SDK here and parks the load. This
+            // callback then reruns onBannerLoad, which now passes the init check and requests the
+            // ad. If the callback fires before initAppLovin returns, sdk is still null and nothing
+            // is parked yet, so the onBannerLoad that called initSdk continues the load itself.
+            if (waitingForLoad && sdk != null) {
+                onBannerLoad();
+            }
+        });
+        return sdk;
     }
 
     @Override
@@ -121,31 +139,44 @@
             adView.destroy();
             adView = null;
         }
+        // A destroyed banner drops its ad and any parked load, so a late init callback does not
+        // replay a load for it. The SDK itself is kept and reused by the next getBanner.
+        loadedAd = null;
+        waitingForLoad = false;
     }
 
     @Override
     protected void onBannerLoad() {
         AdLogUtil.Log().d("applovin_log", "onBannerLoad isInit " + sdkInitialized + " isWaitingLoad " + waitingForLoad);
+        // A load does not depend on getBanner having run first: it starts the SDK itself.
+        if (initSdk() == null) {
+            waitingForLoad = false;
+            AdLogUtil.Log().e("applovin_log", "onBannerLoad failed,sdk could not be started" + getLogString());
+            adFailedToLoad(new TAdErrorCode(AppLovinErrorCodes.UNSPECIFIED_ERROR, "AppLovinBanner --> sdk is null"));
+            return;
+        }
         if (!sdkInitialized) {
             waitingForLoad = true;
             return;
         }
-        // From here the parked request counts as handled, even if sdk is null and nothing is
-        // loaded.
+        // From here the parked request counts as handled.
         waitingForLoad = false;
-        if (sdk == null) {
-            return;
-        }
+        // A new request drops the previous ad, so a failed reload leaves nothing for showBanner
+        // to render.
+        loadedAd = null;
         // Loads for the network's zone id, as the view was created for.
         sdk.getAdService().loadNextAdForZoneId(mNetwork.getCodeSeatId(), new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                // A null ad reports neither loaded nor failed.
-                if (appLovinAd != null) {
-                    loadedAd = appLovinAd;
-                    AdLogUtil.Log().d("applovin_log", "adReceived " + getLogString());
-                    adLoaded();
-                }
+                // A null ad counts as no fill, so the load still ends in a report.
+                if (appLovinAd == null) {
+                    AdLogUtil.Log().d("applovin_log", "adReceived null ad" + getLogString());
+                    adFailedToLoad(new TAdErrorCode(AppLovinErrorCodes.NO_FILL, "AppLovinBanner --> adReceived null ad"));
+                    return;
+                }
+                loadedAd = appLovinAd;
+                AdLogUtil.Log().d("applovin_log", "adReceived " + getLogString());
+                adLoaded();
             }
 
             @Override
